RequestRouter only finds a handler when a binding names the processor's exact class. A processor that extends a bound class is treated as unknown, so every binding has to be repeated for each subclass. A subclass should inherit the bindings of the closest class it extends, while a binding for its own class still takes precedence. Processors with no binding anywhere in their superclass chain must still fail as unresolved.

The lookup in resolve builds a single key from the element and processor.getClass(), then asks the handlers map for it once. getClass() returns the runtime class, so a binding made for a base processor never matches an instance of something that extends it, not even a small anonymous subclass. The null goes straight to requireHandler, which I take to be what raises the UnresolvedHandlerException that resolve declares. The only way round it today is to bind the same element and handler again for each subclass.

I could copy inherited bindings into the map at registration, but a router cannot know at that point which subclasses will turn up. The search therefore belongs at resolve time: start from the runtime class, try its key, and move to getSuperclass() until something is bound or the chain ends. Going from the most specific class outwards lets a subclass override one element and inherit the rest. I leave interfaces out, because a class can have several of them with no natural order, and picking one would make the result hard to predict.

Take an element whose hashCode is 7, a class Base with hash 100 and a class Derived extends Base with hash 200, and bind the element for Base only. The stored key is 31 * 7 + 100, which is 317. For a Derived instance the present lookup asks for 417 and gets null. The new search asks for 417, finds no entry, then asks for 317 and returns the Base handler. A Base instance asks for 317 first and gets the same handler under both.

One case needs care: a key that is bound, but to null. At present that gives null just as a missing key does. If the search only tested for a non-null handler, such a binding on Derived would be skipped and the Base handler would come back, which overrides what the binding says. Checking containsKey first ends the search there, so the result stays null and requireHandler receives it as it does now. The map is also keyed by the combined hash alone, so two different pairs can in principle share a key. That weakness exists already; trying a few more keys per lookup makes a false match slightly more likely for processors without a binding of their own, and I accept that here.

The visible difference for callers is that some lookups that fail today will succeed. The template expression parser builds one of these routers from its own bindings, and it still has to be checked that nothing there counts on a subclass being unresolved. Tests should pin down an exact match winning over a superclass binding, inheritance across two levels with the nearer one chosen, a null binding on the subclass staying unresolved, and an unrelated processor still raising UnresolvedHandlerException.

@@ -18,10 +18,20 @@
         this(Arrays.asList(bindings));
     }
 
+    /**
+     * Finds the handler for an element as seen by a processor.
+     * <p>
+     * A binding for the processor's own class wins. Without one, the binding
+     * for its nearest superclass applies, so that a specialised processor
+     * needs bindings only where it differs from the class it extends.
+     * Interfaces are not searched.
+     *
+     * @throws UnresolvedHandlerException if no class in the chain has a
+     *         binding, or the nearest binding holds no handler
+     */
     @Override
     public Element2 resolve(Element2 element, MessageProcessor processor) throws UnresolvedHandlerException {
-        Integer key = keyOf(element, processor);
-        Element2 handler = handlers.get(key);
+        Element2 handler = findHandler(element, processor.getClass());
         requireHandler(element, processor, handler);
         return handler;
     }
@@ -45,8 +55,18 @@
         }
     }
 
-    private Integer keyOf(Element2 element, MessageProcessor processor) {
-        return hashKey(element, processor.getClass());
+    private Element2 findHandler(Element2 element, Class processorType) {
+        Class type = processorType;
+        while (type != null) {
+            Integer key = hashKey(element, type);
+            // a key bound to null ends the search too: this type has
+            // no handler, whatever its superclasses are bound to
+            if (handlers.containsKey(key)) {
+                return handlers.get(key);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private Integer hashKey(Element2 element, Class source) {
